Picking up a key is abrupt today: the only way to take a key out of play is to clear its visible flag, and then the icon and both star layers vanish in the same frame. Keys should be collectable with a short pickup effect, where the key grows slightly and fades out over a fraction of a second before it disappears. Path finding must still stop targeting the key the moment it is taken. Code that hides keys by clearing the flag directly should keep working exactly as now.

Key has a single boolean, visible, that does two jobs. It gates the whole body of draw(), and the header comment says Path uses it to skip keys when choosing a target. So taking a key means clearing visible, and that ends drawing at once. The spinning icon and the two translucent star layers are there to make the key look lively, so it jars when they simply stop existing on pickup.

The cause is that the model has no state between "in the maze" and "gone". I need a third state: already collected, so Path must ignore it, but still on screen for a moment. I keep visible as the signal of "still collectable". I add a separate collecting flag with a collectTime counter, plus a public collect() method that clears visible and starts the counter in one step. Path keeps reading visible and stops targeting the key as soon as collect() runs, with no change needed there.

I could instead make visible a float opacity, or reinterpret it as "collectable", and use a second flag for drawing. Both would change what existing writes to visible mean. The hero probably clears the flag directly when it touches a key, and Keys builds the list with new Key(pos). Whoever hides keys today must get exactly today's behaviour. So a direct write of visible = false still hides the key instantly, because draw() now checks visible || collecting and collecting stays false unless collect() was called. The effect is an opt-in option rather than a change to the flag's meaning.

In act(), the rotation stays at -80 degrees per second, so the comment about the three speeds remains true. While collecting, collectTime grows by delta. Once it reaches COLLECT_DURATION, set to 0.4 seconds, collecting is cleared. From then on both flags are false and the key is neither drawn nor targeted, the same final state as a key hidden by hand. If one large delta overshoots the duration, the check is >= and draw() clamps the progress with Math.min, so the last drawn frame never goes past fully faded.

In draw(), I compute a progress value. It is 0 while the key lies in the maze, and collectTime / COLLECT_DURATION, clamped to 1, while it is collecting. From it I get grow = 1 + progress * COLLECT_GROW, with COLLECT_GROW at 0.6, and alpha = 1 - progress. The large star draws at 1.7f * grow, the small star and the icon at grow, and every layer's alpha is multiplied by alpha.

The colour handling needs care. star1 and star2 hold ColorPalette constants, which are probably shared by other code. Calling mul() on them directly would permanently darken the palette. So I add one reusable Color field, fadeColor, copy each tint into it with set() and then scale its alpha with mul(1f, 1f, 1f, alpha). SpriteBatch copies the tint passed to setColor, so reusing one scratch instance for all three layers is safe.

The icon is drawn the same way from the copied originColor. After that draw I restore originColor, so the batch still ends in the colour it had on entry. The existing comment says the icon is drawn in that entry colour and that the colour is left set afterwards. The first half stops being exactly true while fading, so I reword it. I also update the header comment to describe collect() next to the plain visible flag.

collect() ignores calls when the key is already invisible or already collecting. A second collision check in the next frame therefore does not restart the fade. A key that was hidden by a direct write to visible does not suddenly reappear as a fading ghost either. I also add an isCollecting() query. Something like an end-of-level check probably wants to wait until the last pickup animation has finished.

Example values for a key whose collect() was called, 0.2 seconds later: progress is 0.5, grow is 1.3 and alpha is 0.5. The large star therefore draws at scale 2.21 with half of star1's alpha, the small star and the icon at 1.3 with half their alpha. Under the current lines, the same key after visible = false draws nothing at all. A key that was never collected has progress 0, grow 1 and alpha 1, which gives exactly today's scales of 1.7f and 1f and today's tints. At collectTime 0.45, collecting has already been cleared in act() and nothing is drawn.

One thing still has to be checked outside this class. Keys probably calls act() and draw() on every key each frame regardless of visibility. If it skips invisible keys, the fade would freeze or never render, and the callers would need to iterate all keys. Switching the hero's pickup from the field write to collect() is a separate, one-line decision for that code.

A test should pin down several things. After collect(), visible is false immediately and isCollecting() is true. After act(0.4f) or more, isCollecting() is false. A second collect() call does not reset collectTime. Setting visible = false directly never sets collecting. Drawing a collecting key must leave star1, star2 and the palette constants unchanged, and must leave the batch colour equal to what it was on entry.

@@ -2,7 +2,8 @@
  * A collectible key drawn as a spinning icon over two translucent star layers that turn at other
  * speeds. The constructor centres the icon on the given point and builds a matching rectangle.
  * act() advances the single rotation that draw() divides down for the stars. Clearing the visible
- * flag stops drawing, and Path skips such keys when choosing a target.
+ * flag stops drawing, and Path skips such keys when choosing a target. collect() clears the flag
+ * too, but keeps drawing the key for a short moment while it grows and fades out.
  */
 package sk.garnorio.games.mazer.bodies;
 
@@ -30,6 +31,14 @@
     Color star1 = ColorPalette.WHITE_25;
     Color star2 = ColorPalette.WHITE_50;
 
+    /** Seconds the pickup effect lasts and how much the key grows by its end. */
+    static final float COLLECT_DURATION = 0.4f;
+    static final float COLLECT_GROW = 0.6f;
+    boolean collecting = false;
+    float collectTime;
+    // Scratch tint, so the shared palette colours are never modified while fading.
+    Color fadeColor = new Color();
+
     float width, height;
     Vector2 positionCenter;
     Vector2 position;
@@ -56,43 +65,73 @@
         rotation = 0;
     }
 
+    /**
+     * Takes the key out of play with a short fade-out. The visible flag is cleared at once, so
+     * Path stops targeting the key, while draw() keeps showing it until the effect ends. Calls on
+     * a key that is already hidden or already collecting are ignored.
+     */
+    public void collect(){
+        if (!visible || collecting){
+            return;
+        }
+        visible = false;
+        collecting = true;
+        collectTime = 0;
+    }
+
+    public boolean isCollecting(){
+        return collecting;
+    }
+
     @Override
     public void act(float delta){
         // Degrees per second: the icon turns -80, the large star +80/7 (about 11.4) and the small
         // star -20.
         rotation -= delta * 80;
+        if (collecting){
+            collectTime += delta;
+            if (collectTime >= COLLECT_DURATION){
+                collecting = false;
+            }
+        }
     }
 
     @Override
     public void draw(Batch batch){
-        if(visible) {
-            // Copied so the icon is drawn in the tint the batch had on entry, which is also the
-            // colour left set afterwards.
+        if(visible || collecting) {
+            // Copied so the icon is drawn in the tint the batch had on entry (faded while
+            // collecting), and so that colour can be left set afterwards.
             Color originColor = batch.getColor().cpy();
 
-            batch.setColor(star1);
+            // 0 while the key lies in the maze, rising to 1 as the collect fade-out ends.
+            float progress = collecting ? Math.min(collectTime / COLLECT_DURATION, 1f) : 0f;
+            float grow = 1f + progress * COLLECT_GROW;
+            float alpha = 1f - progress;
+
+            batch.setColor(fadeColor.set(star1).mul(1f, 1f, 1f, alpha));
             batch.draw(textureRegionStar,
                     position.x, position.y,
                     width / 2, height / 2,
                     width, height,
-                    1.7f, 1.7f,
+                    1.7f * grow, 1.7f * grow,
                     -(rotation / 7));
 
-            batch.setColor(star2);
+            batch.setColor(fadeColor.set(star2).mul(1f, 1f, 1f, alpha));
             batch.draw(textureRegionStar,
                     position.x, position.y,
                     width / 2, height / 2,
                     width, height,
-                    1f, 1f,
+                    grow, grow,
                     rotation / 4f);
 
-            batch.setColor(originColor);
+            batch.setColor(fadeColor.set(originColor).mul(1f, 1f, 1f, alpha));
             batch.draw(textureRegion,
                     position.x, position.y,
                     width / 2, height / 2,
                     width, height,
-                    1f, 1f,
+                    grow, grow,
                     rotation);
+            batch.setColor(originColor);
         }
     }
 
